Turning a match around, so that team two is shown as team one, takes a long run of getter and setter calls today. It is easy to miss one pair and end up with mismatched names, ids, scores or logos. One call should swap the two sides consistently.

The class keeps each side of the match as parallel team-one and team-two fields: name, id, slug, code, score and logo. The comment on the t1/t2 fields already says that swapping sides means swapping all of those pairs together, but nothing in the class does it. A caller that wants the other team as team one has to read and write twelve values. If it forgets one, for example the score or the logo, it silently ends up with a match that pairs one team's name with the other team's result.

I want a single swapSides method on the model itself, because only this class knows which fields form the pairs. Putting it in a helper elsewhere would mean that helper must be kept in step with every field added here. The method swaps each pair through a local temporary of the right type: String for name, slug, code and score, long for id, and int for logo. I also extend the existing comment so it points at the method. Result, postponed and aggregateWinner are provider strings whose meaning is left to the code that reads them, so they stay untouched. Date, league and link fields do not belong to a side, so they are not swapped either.

Null strings simply trade places, and primitive ids and logos left at 0 do too, so nothing needs special handling. Calling the method twice restores the original state. No existing getter or setter changes, so anything that reads the match through its getters still gets the same values for a match that was never swapped.

As an example, take teamOneName "A", teamTwoName "B", teamOneScore "2", teamTwoScore "1", teamOneId 10 and teamTwoId 20. Today the values stay as they are unless the caller makes every setter call itself. After swapSides, teamOneName is "B", teamOneScore is "1" and teamOneId is 20, and the team-two fields hold "A", "2" and 10. A test should check every pair after one call, check that result, date and leagueId are unchanged, and check that two calls restore the original values.

@@ -30,7 +30,8 @@
 
     /**
      * Keys t1 and t2 hold the two team names. Every team-one/team-two pair below follows the same
-     * t1/t2 pairing, so swapping sides means swapping all of those pairs together.
+     * t1/t2 pairing, so swapping sides means swapping all of those pairs together, as swapSides
+     * does.
      */
     @SerializedName("t1")
     private String teamOneName;
@@ -355,6 +356,31 @@
         this.leagueSlug = leagueSlug;
     }
 
+    /**
+     * Swaps the two sides: name, id, slug, code, score and logo of team one trade places with
+     * those of team two. Result, postponed and aggregateWinner are left as the provider sent them.
+     */
+    public void swapSides() {
+        String name = teamOneName;
+        teamOneName = teamTwoName;
+        teamTwoName = name;
+        long teamId = teamOneId;
+        teamOneId = teamTwoId;
+        teamTwoId = teamId;
+        String slug = teamOneSlug;
+        teamOneSlug = teamTwoSlug;
+        teamTwoSlug = slug;
+        String code = teamOneCode;
+        teamOneCode = teamTwoCode;
+        teamTwoCode = code;
+        String score = teamOneScore;
+        teamOneScore = teamTwoScore;
+        teamTwoScore = score;
+        int logo = teamOneLogo;
+        teamOneLogo = teamTwoLogo;
+        teamTwoLogo = logo;
+    }
+
     @Override
     public String toString() {
         return "League Id : " + leagueId + "..T1_name : " + teamOneName + "..T2_name : " + teamTwoName + "..Date : " + date;
